Selecting a hotkey on the Z-Wave panel leaves earlier selections in place, so picking a second one without clearing first leaves several hotkeys marked as selected. The latest pick should be the only selection, so that whatever reads it gets an unambiguous answer.

selectHotkeyInfo opens a transaction, creates an empty HotkeyInfo and links it from a new SelectedHotkeyInfo. Nothing in it touches selection rows that already exist, and its own comment admits that. The class comment says each panel starts with no selection because the constructor clears the rows, so the first pick is fine. The trouble starts with a second pick when removeSelectHotkeyInfo has not run in between. With selectHotkeyInfo(3) followed by selectHotkeyInfo(5) on a fresh panel, there are now two SelectedHotkeyInfo rows. A reader that takes the first row may get the stale pick, and one that insists on a single row would fail. How the readers behave still has to be checked, but neither outcome is useful.

I want selecting to mean replacing, so I delete the SelectedHotkeyInfo rows at the start of the same transaction, before the new objects are created. The alternative is to rely on every caller to call removeSelectHotkeyInfo first. That is easy to forget, and it splits one action into two transactions, so an observer could briefly see no selection. In a single transaction the old row disappears and the new one appears together, and if creating an object throws, Realm cancels the whole transaction and the previous selection survives.

With the same two calls, one SelectedHotkeyInfo row remains, linked to the HotkeyInfo from the second call. A single call on a fresh panel still gives one row, since deleting from an empty table does nothing. I leave the earlier HotkeyInfo objects alone: two calls still leave two of them, because other data may refer to them. The sceneId argument is not used in the method today and stays unused; using it is a separate question. One consequence for callers is that a managed SelectedHotkeyInfo kept from an earlier pick becomes invalid after the next one.

The class comment describes selecting as purely adding, so it has to change too. A test should select twice and expect exactly one selection row, linked to the newer HotkeyInfo, with both HotkeyInfo objects still stored. It should also check that a first selection on an empty table gives one row.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Z-Wave hotkey panel's selection and page-source state in Realm for the selected
  * camera. Creating the ViewModel clears every SelectedHotkeyInfo row, so each panel starts with no
- * selection. selectHotkeyInfo adds a new HotkeyInfo plus a SelectedHotkeyInfo linked to it, and
- * removeSelectHotkeyInfo clears the selection rows again. All writes run synchronously in Realm
- * transactions on the caller's thread.
+ * selection. selectHotkeyInfo replaces any current selection with a new HotkeyInfo and a single
+ * SelectedHotkeyInfo linked to it, and removeSelectHotkeyInfo clears the selection rows again. All
+ * writes run synchronously in Realm transactions on the caller's thread.
  */
 package com.cydenex.viewmodel;
 
@@ -57,12 +57,20 @@
         return cameraData;
     }
 
+    /**
+     * Makes a new HotkeyInfo the only selection. The old selection rows go in the same transaction,
+     * so a failure while creating the new one leaves the previous selection in place.
+     */
     public void selectHotkeyInfo(final int sceneId){
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
+                // Removes only the earlier selection rows; the HotkeyInfo objects they linked to
+                // stay in Realm.
+                realm.delete(SelectedHotkeyInfo.class);
+
                 // Creates a new, empty HotkeyInfo on each call rather than looking one up, and
-                // links it as a selection; earlier selection rows are not removed here.
+                // links it as the selection.
                 HotkeyInfo info = realm.createObject(HotkeyInfo.class);
 
                 if (info != null) {
